Every command on the interactive shell waits for the server's prompt with no limit. If a command never returns to a prompt, the calling thread hangs for good. This happens when a command reads from standard input, runs far longer than expected, or changes the prompt to one that is not configured. Callers need a way to bound that wait: a limit set for the whole shell and a limit for a single command. Exceeding it should fail with an I/O error that can be told apart, and it should not leave stale output behind for the next command. Shells built the way they are today must keep waiting as they do now.

Today `readResponse` pulls characters one at a time from `fromServer`, a reader over a piped stream that JSch fills from its own thread. It stops only when `endsWithPromt` finds one of the configured prompts at the end of the buffer. The only other way out is an exception from the read, for example when `read()` sees the end of the stream, which closes the channel and throws. `InputStreamReader.read` on a `PipedInputStream` blocks until data arrives, so nothing limits the wait. Some commands never print a known prompt: a `cat` waiting on stdin, a password question, a job that runs for an hour, or a command that changes `PS1`. With any of these, `execute`, `executeQuietly`, `bulkExecute` and even `connect` hang the caller indefinitely. The caller can break that wait only by interrupting the thread, because a blocked piped read then throws an `InterruptedIOException`.

The cause sits entirely in `readResponse` and `read`. Both are written for a stream that will eventually either hold a prompt or end. The fix belongs there as well: a deadline for the whole response, checked while waiting for each character.

The shell's wait needs a limit, but the shell is built in SSHClient and in the pool test through the three-argument constructor `new Shell(serverDetail, session, connectTimeout)`. Those calls must keep getting a shell that waits as long as it takes. So I keep that constructor and let it delegate to a new four-argument one with a null response timeout. Null means no limit, which mirrors how `connectTimeout` is already treated: null there means `channel.connect()` with no argument. A zero or negative timeout makes no sense as a bound, and zero could be confused with "no limit". I reject non-positive values with an `IllegalArgumentException` in one small static check. The public per-command overloads use the same check.

Some callers know that only one particular command is slow, or that only one must be quick. So `execute(String, int)` and `executeQuietly(String, int)` take a limit that applies to that command alone and replaces the shell's own. The private `execute` gains an `Integer timeout` parameter in place of its present two-argument form. The existing public methods and both bulk methods pass `responseTimeout`, so for a shell built the old way every call still passes null and reads exactly as before. The initial prompt read in `connect` also uses `responseTimeout`. A per-command overload that happens to open the channel therefore bounds the login prompt by the shell's setting, not the per-command one. I think that is right, because the login banner is not part of the command.

The hard part is making a piped read time out. There are two alternatives. The first is a separate thread doing the blocking read, with a `Future.get(timeout)`. It brings an executor, a thread per shell, and a read that is still blocked after the timeout, which then eats characters meant for the next command. The second is relying on `PipedInputStream`'s own internal waits. Those are not configurable and only check whether the writer thread is alive. I prefer polling `fromServer.ready()`. `InputStreamReader.ready()` is true when the decoder has characters or the underlying piped stream reports bytes, so a following `read()` does not block. Between checks the reader sleeps for at most `POLL_INTERVAL_MILLIS`, 10 ms, or for the remaining time plus one millisecond if that is shorter. This all stays on the caller's thread, leaves no read pending after giving up, and needs only `System.nanoTime` and `TimeUnit` from the standard library. Polling is used only when a timeout is set. With null, `read` goes straight to `fromServer.read()` as today, so the untimed path keeps its exact blocking behaviour.

One catch with polling is that `PipedInputStream.available()` does not signal end of stream: after the writer closes it just reports 0. So `ready()` would stay false when the server has ended the shell, and the loop would spin until the deadline instead of failing at once as it does now. To avoid that, the wait loop returns as soon as `channel.isClosed()` is true and lets the ordinary blocking read run. JSch probably closes the output stream it was given when the channel closes, so that read returns what is left in the pipe or -1. In the -1 case the existing path in `read` closes and throws "Channel closed before a prompt was read", unchanged.

The deadline covers the whole response, not each character. It is computed once in `readResponse` and passed to every `read`. A per-character timeout would let a command that prints a dot every few seconds run forever, which defeats the purpose. For an untimed read the deadline is a dummy 0 that is never looked at, because `read` checks the timeout for null before waiting.

When the deadline passes, I close the channel before throwing. The command is probably still running on the server, and its output and prompt will arrive later. Leaving the channel open would let the next `execute` write its command and then match the old command's prompt. It would return the wrong output, shifted by one command, with no error at all. Closing follows what `read()` already does at end of stream: `isConnected()` turns false, and the next call opens a fresh channel through `connect`. The caller must know this costs shell state such as the working directory or exported variables, so the javadoc of the overloads and the class comment say so.

For the exception I use `InterruptedIOException`. It is an `IOException`, so every existing `throws` clause and catch block still covers it. It is also the type the standard library uses for timed-out I/O, since `SocketTimeoutException` extends it, so callers can catch the timeout apart from a dead channel. The message states the limit, for example "No prompt was read within 5000 ms". A thread interrupted while the reader sleeps also gets an `InterruptedIOException`, "Interrupted while waiting for a prompt". Its interrupt flag is restored and the channel is closed for the same stale-output reason. With the timed path, a shell waiting on a prompt still responds to interruption, as the blocking piped read already did, and now also closes the channel.

An example helps. Take a shell with prompt "$ " and the command "cat", which waits on stdin. Today the server echoes "cat\r\n", never prints "$ ", and `execute("cat")` never returns. With a response timeout of 5000, the buffer holds "cat\r\n" when the deadline passes. The channel is closed and the call throws `InterruptedIOException` with "No prompt was read within 5000 ms". A following `execute("pwd")` opens a new shell and returns the login directory. Second example: with no shell limit, `execute("sleep 2; echo done")` reads "sleep 2; echo done\r\ndone\r\n$ " today and returns "done", and it still does so. `execute("sleep 2; echo done", 1000)` throws after about a second. `execute("sleep 2; echo done", 5000)` returns "done".

The pager answer in `readResponse` keeps working inside the deadline. It writes a newline whenever the buffer ends in "--More--", so long paged output keeps flowing. Only a pager that needs another key could run into the limit. The prompt matching and stripping in `endsWithPromt` and the private `execute` do not change. Neither does the "null" text `bulkExecute` appends for empty output.

The comment at the top of `readResponse` says it blocks until a prompt or end of stream. That is no longer the full story, so it now names the deadline and explains why the deadline covers the whole response. The class comment gains a sentence about the timeout and what happens to the channel. The private `execute` javadoc mentions its new parameter.

A test should pin down several things. `execute("sleep 5", 500)` throws `InterruptedIOException` well before five seconds. `isConnected()` is false afterwards, and a following `execute("pwd")` still succeeds on a fresh channel. A shell built with a timeout of 0 fails with `IllegalArgumentException`. The three-argument constructor keeps its present behaviour: the existing sequence of `bulkExecuteQuietly`, `executeQuietly` and `execute("pwd")` returning "/tmp" must pass unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,17 +18,26 @@
 
 /**
  * Runs commands in one interactive shell on a PTY. Each command is written to the shell's input,
- * and its output is read until one of the server's prompts appears.
+ * and its output is read until one of the server's prompts appears. Without a response timeout the
+ * read waits as long as it takes; with one, a command whose prompt does not arrive in time fails
+ * with an {@link InterruptedIOException} and the channel is closed, so the next command opens a
+ * new shell and the state of the old one (working directory, variables) is lost.
  */
 class Shell implements AutoCloseable {
     private static final String ERROR_MESSAGE_EMPTY_COMMAND = "Command could not be empty or null";
 
+    // how long the reader sleeps between checks for new output while a response timeout applies
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
     private Logger logger = LoggerFactory.getLogger(Shell.class);
 
     private ServerDetail serverDetail;
 
     private Integer connectTimeout;
 
+    // milliseconds to wait for a prompt after connecting and after each command, or null to wait without limit
+    private Integer responseTimeout;
+
     private String currentPrompt;
 
     private InputStreamReader fromServer;
@@ -38,9 +49,25 @@
     private ChannelShell channel;
 
     Shell(ServerDetail serverDetail, Session session, Integer connectTimeout) {
+        this(serverDetail, session, connectTimeout, null);
+    }
+
+    /**
+     * @param responseTimeout milliseconds to wait for a prompt after connecting and after each
+     *                        command, or null to wait without limit
+     */
+    Shell(ServerDetail serverDetail, Session session, Integer connectTimeout, Integer responseTimeout) {
         this.serverDetail = Validate.checkNotNull(serverDetail, "Server Detail could not be null");
         this.session = Validate.checkNotNull(session, "Session could not be null");
         this.connectTimeout = connectTimeout;
+        this.responseTimeout = checkTimeout(responseTimeout);
+    }
+
+    private static Integer checkTimeout(Integer timeout) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     public boolean isConnected() {
@@ -81,7 +108,7 @@
             logger.info("connected ssh channel to {} ...", session.getHost());
 
             // the output is read up to the prompt even when not required, so that it does not fill the channel
-            String response = readResponse();
+            String response = readResponse(responseTimeout);
 
             if (outputRequired) {
                 logger.debug("got response {}", response);
@@ -101,16 +128,17 @@
     /**
      * The response starts with the echoed command and ends with the prompt, and both are cut off.
      * For example, "ls\r\nfile\r\n$ " with prompt "$ " gives "file". Output that is empty after
-     * trimming gives null.
-     */
-    private String execute(String command, boolean requireOutput) throws IOException {
+     * trimming gives null. A timeout that is not null limits the wait for the prompt, in
+     * milliseconds.
+     */
+    private String execute(String command, boolean requireOutput, Integer timeout) throws IOException {
         Validate.checkNotEmpty(command, ERROR_MESSAGE_EMPTY_COMMAND);
 
         toServer.write((command + "\n").getBytes());
 
         toServer.flush();
 
-        String response = readResponse();
+        String response = readResponse(timeout);
 
         if (requireOutput) {
             return StringUtils.trimToNull(StringUtils.removeEnd(StringUtils.removeStart(response, command), currentPrompt));
@@ -132,7 +160,29 @@
             connect(true);
         }
 
-        return execute(command, true);
+        return execute(command, true, responseTimeout);
+    }
+
+    /**
+     * Execute the command with PTY enabled and wait at most the given time for its prompt, returns
+     * command output. The limit applies to this command only and replaces the shell's response
+     * timeout.
+     *
+     * @param command
+     * @param timeoutMillis milliseconds to wait for the prompt, must be positive
+     * @return String output
+     * @throws JSchException
+     * @throws InterruptedIOException if the prompt does not arrive in time; the channel is closed
+     * @throws IOException
+     */
+    public String execute(String command, int timeoutMillis) throws JSchException, IOException {
+        Integer timeout = checkTimeout(timeoutMillis);
+
+        if (!isConnected()) {
+            connect(true);
+        }
+
+        return execute(command, true, timeout);
     }
 
     /**
@@ -147,7 +197,27 @@
             connect(false);
         }
 
-        execute(command, false);
+        execute(command, false, responseTimeout);
+    }
+
+    /**
+     * Execute the command and wait at most the given time for its prompt, discard the output. The
+     * limit applies to this command only and replaces the shell's response timeout.
+     *
+     * @param command
+     * @param timeoutMillis milliseconds to wait for the prompt, must be positive
+     * @throws JSchException
+     * @throws InterruptedIOException if the prompt does not arrive in time; the channel is closed
+     * @throws IOException
+     */
+    public void executeQuietly(String command, int timeoutMillis) throws JSchException, IOException {
+        Integer timeout = checkTimeout(timeoutMillis);
+
+        if (!isConnected()) {
+            connect(false);
+        }
+
+        execute(command, false, timeout);
     }
 
     /**
@@ -165,7 +235,7 @@
         }
 
         for (String command : commands) {
-            execute(command, false);
+            execute(command, false, responseTimeout);
         }
     }
     
@@ -189,7 +259,7 @@
         for (String command : commands) {
             // A command with no output adds the text "null", because appending a null String
             // writes that text.
-            response.append(execute(command, true));
+            response.append(execute(command, true, responseTimeout));
         }
 
         return response.toString();
@@ -199,21 +269,25 @@
     /**
      * Reads response when PTY is enabled
      *
+     * @param timeout milliseconds to wait for the prompt, or null to wait without limit
      * @return String response
-     * @throws IOException
-     */
-    private String readResponse() throws IOException {
+     * @throws InterruptedIOException if the prompt does not arrive within the timeout
+     * @throws IOException
+     */
+    private String readResponse(Integer timeout) throws IOException {
         // Reads one character at a time until the text ends with a prompt, and blocks until a
-        // prompt or the end of the stream arrives. The first character is read before the loop, so
-        // an empty buffer is never tested.
+        // prompt, the end of the stream or the deadline arrives. The deadline covers the whole
+        // response, not each character, so output that trickles in slowly still ends in time. The
+        // first character is read before the loop, so an empty buffer is never tested.
+        long deadline = timeout == null ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         StringBuilder responseStringBuffer = new StringBuilder();
 
         // Read the response
-        char ch = read();
+        char ch = read(timeout, deadline);
         responseStringBuffer.append(ch);
 
         while (!endsWithPromt(responseStringBuffer)) {
-            ch = read();
+            ch = read(timeout, deadline);
             responseStringBuffer.append(ch);
 
             // Answers the pager with a newline so the output goes on; the pager text stays in the
@@ -227,7 +301,11 @@
         return responseStringBuffer.toString();
     }
 
-    private char read() throws IOException {
+    private char read(Integer timeout, long deadline) throws IOException {
+        if (timeout != null) {
+            awaitOutput(timeout, deadline);
+        }
+
         int ch = fromServer.read();
         if (ch < 0) {
             // the server ended the shell: the next command opens a new channel
@@ -237,6 +315,35 @@
         return (char) ch;
     }
 
+    /**
+     * Waits until the reader has output that can be read without blocking, or the channel is
+     * closed, in which case the read that follows returns what is left or the end of the stream.
+     * When the deadline passes first, the channel is closed, because the command may still print
+     * its output and prompt later, and a following command on the same shell would take them for
+     * its own.
+     */
+    private void awaitOutput(int timeout, long deadline) throws IOException {
+        while (!fromServer.ready()) {
+            if (channel == null || channel.isClosed()) {
+                return;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                close();
+                throw new InterruptedIOException("No prompt was read within " + timeout + " ms");
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                close();
+                throw new InterruptedIOException("Interrupted while waiting for a prompt");
+            }
+        }
+    }
+
     private boolean endsWithPromt(StringBuilder response) {
         String responseStr = response.toString();
 
